Saving a Bitmap always produces a JPEG at quality 100. That fits camera photos, but the same helper also saves snapshots of views, such as share cards and signed pictures. For those, any transparent area is lost, typically coming out black, and sharp text picks up JPEG artefacts. Files at quality 100 are also larger than many uses need.

Callers should be able to pick the image format and quality when saving a Bitmap. The file name should end with a matching extension. Existing calls should keep producing the same full-quality .jpeg files they produce today.

Today `saveBitmap(Context, Bitmap)` asks `createImageFile` for a fresh file and compresses the bitmap into it. The call is hard-coded as `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. `createImageFile` in turn passes the fixed suffix ".jpeg" to `File.createTempFile`. Neither the format nor the quality can be chosen anywhere on the path.

This matters because the bitmaps handed to `saveBitmap` usually come from `loadBitmapFromViewBySystem`. That method creates an `ARGB_8888` bitmap and draws the view into it, so any part of the view without a background stays transparent. JPEG has no alpha channel, so those pixels are flattened, usually to black. The program has two such callers: a share page and a signed-picture page. Both pass a freshly rendered view straight into `saveBitmap`.

I want a second `saveBitmap` that takes a `Bitmap.CompressFormat` and a quality. The existing two-argument method becomes a one-line delegate that passes `JPEG` and `100`. That way every current call still gets a quality-100 .jpeg in the same directory, with the same null-on-failure contract.

For the file extension, `createImageFile` gets a sibling that takes the suffix. The existing `createImageFile(Context)` delegates with ".jpeg", so the camera path in `choosePhone` and the direct call from the main activity see no difference. The directory selection, the `mkdirs` check and the timestamped prefix all move unchanged into the suffix-taking version. Only the last argument of `createTempFile` becomes the parameter.

The suffix for a format comes from a small private helper. `PNG` maps to ".png" and `JPEG` to ".jpeg". Everything else maps to ".webp", because every other `CompressFormat` constant is a WebP variant. This includes the plain `WEBP` and the lossy and lossless variants newer platforms add. Using a fall-through instead of naming those newer constants keeps the code compiling against older SDKs.

I considered two alternatives. One was letting the caller pass the suffix directly into `saveBitmap`. The other was adding a flag such as "keep transparency". A free suffix lets a caller write a PNG into a ".jpeg" file, which gallery apps and share targets may then misread. A boolean flag hides the quality knob, which is the other half of the need. Taking the platform's own enum plus an int matches the signature of `Bitmap.compress` itself. The mapping from format to extension then stays in one place.

Quality needs care. `Bitmap.compress` rejects values outside 0 to 100 with an `IllegalArgumentException`. In the current layout that would happen after `createImageFile` has already created the empty file, leaving an orphan in the pictures directory. So the new method checks the range before the `try` and throws `IllegalArgumentException` itself. That is a programming error, not an I/O failure, so it should not be folded into the null return. For PNG the quality argument is ignored by the encoder. The javadoc and the inline comment say so, replacing the old comment about quality 100 that would no longer describe the code.

Here is an example. A view snapshot of 200 by 100 pixels with transparent rounded corners is saved with `saveBitmap(ctx, bmp)`. Today and afterwards, this gives a file named like IMG_20240101_120000_<random>.jpeg, compressed at quality 100, with the corners filled in. The new call `saveBitmap(ctx, bmp, Bitmap.CompressFormat.PNG, 100)` gives IMG_20240101_120000_<random>.png with the alpha channel kept. `saveBitmap(ctx, bmp, Bitmap.CompressFormat.JPEG, 80)` gives a smaller .jpeg. `saveBitmap(ctx, bmp, Bitmap.CompressFormat.JPEG, 101)` throws before any file exists.

Some things stay as they are. The return value of `compress` is still ignored. The stream is still flushed, and closed in `finally`. An `IOException` from `createImageFile` or the stream still becomes null. The header comment at the top of the class does not say which format `saveBitmap` writes, so I extend it to mention the chosen format. The comment inside `createImageFile` about turning `IOException` into null in `choosePhone` and `saveBitmap` remains true for both overloads.

A test should pin down four things. The two-argument `saveBitmap` still yields a path ending in ".jpeg". Each of `JPEG`, `PNG` and `WEBP` yields the matching extension. An out-of-range quality throws and leaves the pictures directory unchanged. A PNG round-trip of a bitmap with a transparent pixel decodes with `hasAlpha()` and that pixel still transparent.

@@ -1,7 +1,9 @@
 /*
  * Prepares image files in the app's pictures directory and fills them either from the camera or
  * from a Bitmap. createImageFile supplies a unique empty file to both paths. choosePhone launches
- * the camera to write into that file, and saveBitmap compresses a Bitmap into it.
+ * the camera to write into that file, and saveBitmap compresses a Bitmap into it, as a
+ * quality-100 JPEG by default or in a format and quality the caller picks (PNG keeps
+ * transparency).
  * loadBitmapFromViewBySystem renders a view into a Bitmap that can be passed to saveBitmap.
  */
 package com.quanotro.ddps.utils;
@@ -68,6 +70,13 @@
      * 在应用的图片目录(外部files/Pictures，不可用时内部files)新建一个空的.jpeg文件
      */
     public static File createImageFile(Context context) throws IOException {
+        return createImageFile(context, ".jpeg");
+    }
+
+    /**
+     * 同上，文件后缀由suffix指定(如".png")
+     */
+    public static File createImageFile(Context context, String suffix) throws IOException {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) {
             dir = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
@@ -80,13 +89,14 @@
         // Locale.US keeps the digits ASCII. createTempFile inserts a random part between prefix
         // and suffix, so two calls in the same second still get different files.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        return File.createTempFile("IMG_" + timeStamp + "_", ".jpeg", dir);
+        return File.createTempFile("IMG_" + timeStamp + "_", suffix, dir);
     }
 
     /**
      * 把控件当前显示的内容画成一张Bitmap（控件须已完成布局）
      */
     public static Bitmap loadBitmapFromViewBySystem(View view) {
+        // Snapshots keep transparent areas in the ARGB_8888 bitmap; save them as PNG to keep them.
         // A view that has not been laid out has width or height 0, and createBitmap then throws
         // IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -96,15 +106,41 @@
     }
 
     /**
-     * 把Bitmap存成.jpeg文件，返回文件Uri；失败返回null
+     * 格式对应的文件后缀
+     */
+    private static String suffixFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpeg";
+        }
+        // Every remaining CompressFormat is a WebP variant.
+        return ".webp";
+    }
+
+    /**
+     * 把Bitmap存成.jpeg文件(质量100)，返回文件Uri；失败返回null
      */
     public static Uri saveBitmap(Context context, Bitmap bitmap) {
+        return saveBitmap(context, bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * 按指定格式和质量把Bitmap存成文件，后缀随格式(.jpeg/.png/.webp)，返回文件Uri；失败返回null。
+     * PNG保留透明区域，quality被忽略；quality须在0-100之间，否则抛IllegalArgumentException。
+     */
+    public static Uri saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        // Checked before the file is created, so a bad value leaves no empty file behind.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0-100: " + quality);
+        }
         FileOutputStream out = null;
         try {
-            File file = createImageFile(context);
+            File file = createImageFile(context, suffixFor(format));
             out = new FileOutputStream(file);
-            // Quality 100 keeps maximum JPEG quality at the cost of file size.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // JPEG and WebP trade quality against file size; PNG is lossless and ignores it.
+            bitmap.compress(format, quality, out);
             out.flush();
             return Uri.fromFile(file);
         } catch (IOException e) {
